StyleRemapper settles which sheets to process when it is constructed, not when remap runs. If a sheet is added in between, its cells keep indices meant for the replaced style table or engine, even though the captured ones are put back. If a sheet is removed, the passes still ask for a sheet position that no longer exists. Remapping should cover exactly the sheets the workbook holds at the time of the call. The sheet and row traversal is also written out three times; it should exist once, so that the passes cannot drift apart. The order of processing must stay the same.

The class has one promise: after remap, the workbook is back on the style table and recalc engine captured at construction, and the indices stored in cells agree with them. Putting the two objects back concerns the whole workbook. Rewriting the indices does not, because each pass starts from this.count - 1, and that field is filled once, in the constructor, from book.getCount().

So the range of sheets is as old as the object. The constructor comment says this openly: the passes visit only the sheets that existed at construction. That would be harmless if construction and remap always happened back to back, but the class exists precisely because the workbook may change between those two moments. It is odd to expect a different table or engine by then and still assume the same number of sheets.

The gap between the two moments is real in this program. WorkbookContext2 uses a remapper it is handed when there is one, and only otherwise builds a new one with version 5 just before calling remap. Workbook3 also has a writeWorkbook method that returns a StyleRemapper. An instance can therefore live for a while before remap is called on it, and probably sees the workbook being worked on in the meantime.

Take a workbook with three sheets at construction and a fourth added before remap. Today count is 3, i starts at 2, and the passes visit sheets 2, 1 and 0. Sheet 3 is never read. If the mapping sends 3 to 1, a row in sheet 2 whose index is 3 becomes 1, while a row in sheet 3 with the same index stays at 3 and now points at whatever the restored table has there. With the count read at the time of the walk, i starts at 3 and both rows end up at 1.

The opposite case is a workbook with three sheets at construction and two at the time of remap. Today i still starts at 2, so the first thing a pass does is call book.get(2) when only positions 0 and 1 remain. What get does with such a position still has to be checked, but the result is chained straight into getWorksheet().getRowStore(), so it most likely fails either way. Reading the current count makes i start at 1, and the walk never asks for the missing sheet.

The smallest remedy would be to replace this.count with book.getCount() in three places. I don't want to stop there, because the three places are the underlying awkwardness. Each pass carries its own copy of the same opening: fetch the sheets, set i, loop down, take the row store, take the full range, loop over rows, fetch the row. A rule about which sheets count as part of the workbook should be stated once, or the next person to touch it will fix two copies out of three.

I therefore move the walk into a single private method, forEachRow, which takes a small private interface, RowPass, with one method that receives a CellSheet. Each pass supplies only what it does to a row. The walk asks the workbook for its count as it starts, goes from the last sheet to the first, and hands over rows in the order the row iterator yields them. That is the order the present loops use, so nothing changes for a workbook whose sheets stay the same.

Another way would be to collect all rows into a list once and let every pass run over that list. It would save repeated iteration, but it holds a reference to every row of the workbook at the same time, and it relies on getRow returning an object that stays valid after the next call. The present code never depends on that, since it finishes with one row before fetching the next. Handing rows over one by one keeps that property.

Refreshing this.count at the top of remap would also correct the range with very little text. I decide against it because count is a package-level field, and other code in the package may read it as the number of sheets at construction. Changing its value halfway through the object's life would be a silent change of meaning. The field stays, is filled as before, and its comment now says that the passes do not use it.

I write the passes as anonymous classes with final parameters, not as lambdas. Nothing in these lines tells me which language level the project builds with, and this form compiles on old and new levels alike. It has a practical benefit too: the body of visit sits at the same indentation as the body of the old row loop, so the per-row code keeps its text exactly and is easy to trust.

Scoping needs a little care. The passes read mapping and write through counts, both arrays, so making those parameters final costs nothing: the reference is fixed while the elements stay writable. The empty CellValue in countIndexUses is created once per pass today, outside the loops. I keep it there, as a final local ahead of the walk, so there is still one instance per pass and not one per row.

Some edge cases follow directly from the loop condition. A workbook with no sheets left gives i = -1, the condition i > -1 is false, and a pass does nothing. If one sheet is removed and another added, the count is unchanged and today's passes already reach every position; that remains so. Sheets are always addressed by their current position, so reordering them makes no difference either.

One thing does deserve a check. Added sheets now go through the same array lookups as the others, so an index in them that lies outside the mapping would raise an ArrayIndexOutOfBoundsException, where today the sheet is skipped. Their indices were probably assigned against the same replaced objects as those in the older sheets, which puts them in the same range. I prefer a visible failure to leaving wrong styles in place, and I add no special guard for it.

Tests should construct the remapper on a workbook with three sheets, swap in a replacement that reports changes, and then vary the sheets before calling remap. With a sheet added, its indices should be translated like those in the others. With a sheet removed, remap should complete and the remaining two should be translated. A third case with untouched sheets should pin today's results, and it is worth running all three for the table change and the engine change separately, since they use different passes. The class comment and the constructor comment both need to describe the new range, and remap gets a short description stating it.

@@ -2,8 +2,9 @@
  * Restores the style table and recalc engine captured at construction whenever the workbook now
  * holds different ones. When the replaced objects report changes, it rewrites the indices stored
  * in cells. The constructor takes the snapshot and sets limits by file version. remap is the entry
- * point, and it decides which of the three private passes run. Each pass walks the sheets from
- * last to first, then every row and every column in that row.
+ * point, and it decides which of the three private passes run. All passes share one walk, which
+ * covers the sheets the workbook holds when remap runs, from last to first, and every row in
+ * each. A pass then handles every column of the row it is given.
  */
 package app.sheet;
 
@@ -41,8 +42,8 @@
         this.context = contex;
         this.version = version;
         Workbook3 book = contex.getSheets();
-        // The sheet count is taken once, so the passes visit only the sheets that existed at
-        // construction.
+        // This is the sheet count at construction. The passes do not use it: they ask the workbook
+        // for its count when they run, so sheets added or removed in between are accounted for.
         this.count = book.getCount();
         this.sharedTable = (RefCountedPool)book.recalcEngine;
         this.cachedBlock = (HwWorkbook)book.getCellTable();
@@ -59,15 +60,39 @@
         }
     }
 
-    private void remapIndices(int[] mapping) {
+    /**
+     * The part of a pass that handles a single row.
+     */
+    private interface RowPass {
+
+        void visit(CellSheet targetRow);
+    }
+
+    /**
+     * Hands every row of every sheet to the pass, one at a time, walking the sheets from last to
+     * first.
+     */
+    private void forEachRow(RowPass pass) {
         Workbook3 book = this.context.getSheets();
-        int i = this.count - 1;
+        // The count is read here and not taken from the constructor, because the restored table and
+        // engine apply to all sheets the workbook holds now.
+        int i = book.getCount() - 1;
         while (i > -1) {
             AbstractTableGroup table = book.get(i).getWorksheet().getRowStore();
             IntIterator rit = table.getFullRange();
             int row;
             while ((row = rit.next()) >= 0) {
-                CellSheet targetRow = table.getRow(row);
+                pass.visit(table.getRow(row));
+            }
+            i--;
+        }
+    }
+
+    private void remapIndices(final int[] mapping) {
+        forEachRow(new RowPass() {
+
+            @Override
+            public void visit(CellSheet targetRow) {
                 int rowIndex = targetRow.getRowIndex();
                 // The same mapping array translates both the row's index value and each column
                 // value. Every value must therefore be below mapping.length. With mapping[3] = 1,
@@ -87,20 +112,15 @@
                     }
                 }
             }
-            i--;
-        }
-    }
-
-    private void countIndexUses(int[] counts) {
-        Workbook3 book = this.context.getSheets();
-        CellValue vp = new CellValue();
-        int i = this.count - 1;
-        while (i > -1) {
-            AbstractTableGroup table = book.get(i).getWorksheet().getRowStore();
-            IntIterator rit = table.getFullRange();
-            int row;
-            while ((row = rit.next()) >= 0) {
-                CellSheet targetRow = table.getRow(row);
+        });
+    }
+
+    private void countIndexUses(final int[] counts) {
+        final CellValue vp = new CellValue();
+        forEachRow(new RowPass() {
+
+            @Override
+            public void visit(CellSheet targetRow) {
                 if (targetRow.getCount() > 0) {
                     IntIterator clit = targetRow.getColumnRange();
                     int column;
@@ -121,19 +141,14 @@
                     }
                 }
             }
-            i--;
-        }
-    }
-
-    private void applyIndexUpdates(int[] mapping) {
-        Workbook3 book = this.context.getSheets();
-        int i = this.count - 1;
-        while (i > -1) {
-            AbstractTableGroup table = book.get(i).getWorksheet().getRowStore();
-            IntIterator rit = table.getFullRange();
-            int row;
-            while ((row = rit.next()) >= 0) {
-                CellSheet targetRow = table.getRow(row);
+        });
+    }
+
+    private void applyIndexUpdates(final int[] mapping) {
+        forEachRow(new RowPass() {
+
+            @Override
+            public void visit(CellSheet targetRow) {
                 if (targetRow.getCount() > 0) {
                     IntIterator clit = targetRow.getColumnRange();
                     int column;
@@ -146,10 +161,13 @@
                     }
                 }
             }
-            i--;
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Puts the captured table and engine back. If the replaced ones report changes, the stored
+     * indices are rewritten in the sheets the workbook holds at the time of this call.
+     */
     void remap() {
         Workbook3 book = this.context.getSheets();
         boolean rowsChanged = false;
